Only loading has a ready-made request builder in the playlist manager. For expanding, saving or cancelling, callers must assemble the intent themselves, with the right action string, component and extra keys. It is easy to get this slightly wrong. For example, an expand request can ask to save after expanding without giving a filename, which ends in an error right after a successful expansion.

The manager should offer its own way to build expand, save and cancel requests, as it already does for load. That keeps the request format in one place and makes a save-after-expand without a target file impossible to express.

The manager is an IntentService driven by four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its parameters from extras whose keys come from EXTRA_PREFIX. The action strings come from a different prefix, getActionPrefix(). Only one request has a factory, createLoadIntent. It sets the action, points the intent at this service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The activity builds its other requests by hand, with `new Intent(...)` against this class, from both `this` and the application context. So those call sites have to repeat the action constant, the component and every extra key the worker thread expects.

The expand request is where this hurts most. It needs four string-array resource ids, plus an optional filename and an optional EXTRA_SAVE_AFTER_EXPANDING flag. The worker computes saveAfterExpand as `!"".equals(intent.getStringExtra(EXTRA_FILENAME))` combined with the boolean extra. A null filename is not equal to the empty string, so an intent that sets the flag but omits the filename yields saveAfterExpand true. The expand then succeeds and the EXPANDED broadcast goes out. After that, savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast. The comment above that computation already admits this. The cause is that the flag and the filename are two independent extras, and nothing ties them together when the intent is built.

My plan is to add three package-private static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the same pattern as the existing one. Each uses `new Intent(ACTION_..., null, context, Podcast11056_PlaylistManager.class)`, puts the relevant extras and returns the intent. No caller changes are forced. Existing hand-built intents keep working because the worker's parsing is untouched.

For createExpandIntent, the parameters are the four resource ids and a saveFilename. When saveFilename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. Tying the two together in the factory is the whole point: an intent from this builder can never ask for a save without a file. The alternative would be to change the worker's check to reject a null filename. I prefer not to, because that changes what an existing hand-built intent produces today, namely the ERROR_SAVING broadcast. The task is to add a safer way to build requests, not to change how current requests are processed.

Two examples make the difference concrete. With saveFilename "Podcast11056_playlist.json", the intent carries that filename and the flag true. On the worker, saveAfterExpand is true, and after the EXPANDED broadcast savePlaylist writes the file. Status ends at SAVED and an ACTION_PLAYLIST_SAVED broadcast follows, just as for a well-formed hand-built intent. With saveFilename null, neither extra is present. saveAfterExpand is `!"".equals(null) && false`, which is false, so status stays EXPANDED and no save is attempted. Compare a hand-built intent today that sets only the flag: it ends in ERROR_SAVING with an error broadcast carrying status ERROR_SAVING.

The resource ids are passed through unchanged. I deliberately do not validate them in the factory. The worker still calls getStringArray on each id, and an id it cannot find (for example the default 0) still throws Resources.NotFoundException there, uncaught, as the existing comment says. Adding validation in the builder would quietly split the rules between two places. Each id is put with putExtra(String, int), so getIntExtra on the worker reads it back exactly.

createSaveIntent takes a filename and puts EXTRA_FILENAME. I leave the null and empty cases alone. savePlaylist already maps a null or empty filename, or a null current playlist, to ERROR_SAVING plus an error broadcast, and I document that rather than duplicating the check. createCancelIntent carries only ACTION_CANCEL. Its value is that it is explicit about the component. Cancellation is handled in onStartCommand, which flags the service, cancels a running loader or expander and calls stopSelf. That handling only happens if the intent is started against this class, so the factory removes the chance of sending the cancel somewhere else.

Beyond the three methods, two comments need mending. The class doc gains a sentence saying callers build requests through the create*Intent factories. The comment above saveAfterExpand should note that createExpandIntent only sets the save flag together with a non-empty filename. Its claim that a null filename passes the check stays true, because the check itself is unchanged.

Nothing about the stored status format, the action or extra strings, or the broadcasts changes. The existing calls from the activity and the episode class (createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving, getStatus) compile and behave exactly as before.

A test should check several things. Each factory's intent has the matching ACTION_ constant and targets this service class. createExpandIntent stores the four ids under their EXTRA_*_RES_ID keys. With a non-empty saveFilename it has both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. With null or "" it has neither extra, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false. createSaveIntent round-trips the filename, and createCancelIntent carries no extras.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that handles load, expand, save and cancel requests one at a time on its worker
- * thread. Results go out as broadcasts through broadcaster. The last status is also written to
+ * thread. Callers build these requests with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent. Results go out as broadcasts through broadcaster. The last status is also written to
  * shared preferences so the static helpers can read it from any context.
  */
 public class Podcast11056_PlaylistManager extends IntentService {
@@ -76,6 +77,34 @@
     	// A max age of 0 turns the age check off, so this load accepts a file of any age. Without
     	// this extra, onHandleIntent falls back to one day.
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    	return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks from string-array resources.
+     *
+     * @param	context				The context.
+     * @param	filesResId			Resource id of the files array.
+     * @param	titlesResId			Resource id of the titles array.
+     * @param	descriptionsResId	Resource id of the descriptions array.
+     * @param	trackTypesResId		Resource id of the track types array.
+     * @param	saveFilename		The file to save the expanded playlist to, or null or empty to
+     *                              skip saving.
+     * @return	The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11056_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is only set together with a non-empty filename, so an intent built here
+    	// never asks to save without a file to save to.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return intent;
     }
 
@@ -158,6 +187,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	Podcast11056_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     *
+     * @param	context		The context.
+     * @param	filename	The filename. A null or empty filename makes the save report
+     *                      ERROR_SAVING.
+     * @return	The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11056_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
     }
 
     /**
@@ -350,7 +393,8 @@
                     final int extraDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int extraTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // A null filename passes this check. Saving can therefore be requested with no
-                    // filename, and savePlaylist then reports ERROR_SAVING.
+                    // filename, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // only sets the save flag together with a non-empty filename.
                     final boolean saveAfterExpand = !"".equals(intent.getStringExtra(EXTRA_FILENAME)) 
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -424,6 +468,17 @@
         }
     }
 
+    /**
+     * Creates an intent to cancel a running load or expand and stop the service.
+     *
+     * @param	context		The context.
+     * @return	The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+    	// Handled in onStartCommand, so it does not wait behind the request it is meant to stop.
+    	return new Intent(ACTION_CANCEL, null, context, Podcast11056_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
